The masked wallet request treats every item as if it were priced in the first item's currency. A cart that mixes currencies, say dollars and euros, gets one currency code and an estimated total that adds the raw amounts together, which is meaningless. The total is also always given to two decimal places, even for currencies such as the yen that have none. The request should only be built when all items share one currency, and its total should use that currency's own decimal places. The plain items total other code reads must not change.

Today createMaskedWalletRequest takes the currency code from the first item, items.get(0).getCurrency().getCurrencyCode(). It takes the estimated total from itemsTotal, which adds getCartPriceBigDecimal() times getQuantity() for every item, whatever that item's currency is. The sum is then rounded with setScale(2, RoundingMode.HALF_UP). Nothing checks that the items agree on a currency, and nothing looks at how many decimal places the currency uses. Both gaps come from the same assumption: a list of items is one amount in one currency with cents.

Take two carts. The first has an item at 10.00 in USD and one at 5.00 in EUR, quantity one each. Today the request says "USD" with an estimated total of "15.00", a figure that exists in no currency. The second cart has one item at 1200 in JPY. Today it says "JPY" with "1200.00", a precision the currency does not have. A same-currency cart such as 19.99 USD twice plus 5.00 USD once gives "44.98" today, and it must keep giving exactly that.

For the mixed cart I want no request at all. The method already answers null when there is nothing to pay for, and its callers have to cope with that null. So null for "these items cannot be paid for in one request" fits the existing contract better than throwing would. Picking the majority currency or dropping the odd items would hide a cart problem behind a wrong charge. I add a helper that walks the items and returns their shared currency code, or null as soon as one item differs. The builder then uses that code instead of the first item's. I compare the codes case-insensitively, as getEnvironment already compares its setting. An item whose getCurrency() is null still fails with a NullPointerException, as the first item already does today. The only difference is that now any item can trigger it, not just the first. Treating that case as a mixed cart would quietly change an existing failure into a null, which is not what this work is about.

For the decimal places I use java.util.Currency. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD and 0 for JPY. It returns -1 for pseudo-currencies, and getInstance throws IllegalArgumentException for a code it does not know. In both of those cases I fall back to two places, which is what every currency gets today. I name that fallback as a constant next to the other class constants, so the old rounding and the fallback share one number.

The tricky part is itemsTotal itself. Another wallet class calls itemsTotal(items) directly to get its total, and that result must not move. So the one-argument itemsTotal keeps its signature and its exact result: the same sum, rounded to two places with HALF_UP. I pull the summing loop into a private helper that returns the unrounded sum. Then I add a second itemsTotal that also takes a currency code and rounds that sum to the currency's places. Only the masked wallet request uses the new overload. For USD both overloads give "44.98". For JPY the old one still gives "1200.00" and the new one gives "1200". A JPY line at 1200.4 would now round to "1200" rather than "1200.40". A currency code the library does not recognise gives two places, as before.

Under the new lines the carts come out as follows. The USD and EUR cart makes createMaskedWalletRequest return null instead of a "USD" / "15.00" request. The JPY cart gives "JPY" / "1200". The all-USD cart gives "USD" / "44.98", unchanged. A null context, a null list or an empty list still returns null through the existing early check, which runs before the currency check. So the empty list never reaches items.get(0) or the new helper.

Callers notice only the new null for mixed carts and the different total string for currencies that do not use two decimal places. The fragment that builds the masked wallet request probably already handles a null result, because an empty cart gives one. That should still be checked, since the reason for the null is now different. requestMaskedWallet hands off to GooglePayCheckout, which builds its own request. I leave it alone here rather than guess at that class's behaviour. The class comment and the createMaskedWalletRequest comment both describe the single-currency assumption, so I reword them to state the new rule. I also note on the one-argument itemsTotal that it always rounds to two places.

Tests should pin down several things. A mixed-currency list returns null from createMaskedWalletRequest. Codes that differ only in letter case count as one currency. A JPY list gives a total with no fraction. An unknown or pseudo currency code falls back to two places. And itemsTotal(items) returns the same two-place value as before for every one of these lists, including the mixed one, whose raw sum it still reports.

The change touches only the Java standard library: java.util.Currency is the one new import. All of it serves one goal: a wallet request is only made when a single currency can be named and its total is written the way that currency is written.

@@ -11,11 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
- * Builds the wallet requests for a list of items, and asks the wallet for the buyer's masked
- * wallet (card and addresses) at checkout.
+ * Builds the wallet requests for a list of items priced in one currency, and asks the wallet for
+ * the buyer's masked wallet (card and addresses) at checkout.
  */
 public class WalletRequestBuilder {
 
@@ -30,6 +31,11 @@
      */
     static final int REQUEST_PAYMENT_DATA = 991;
 
+    /**
+     * Decimal places of a total whose currency has no known fraction digits of its own.
+     */
+    static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private WalletRequestBuilder() {
     }
 
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Null without items, since there is nothing to pay for. The estimated total is the items'
-     * prices, in the first item's currency.
+     * Null without items, since there is nothing to pay for, and null when the items are not all
+     * priced in one currency, since a request carries a single currency and prices in different
+     * currencies add up to no meaningful total. The estimated total is the items' prices, rounded
+     * to that currency's decimal places.
      */
     public static MaskedWalletRequest createMaskedWalletRequest(Context context, List<Product2> items,
                                                                 PaymentMethodTokenizationParameters tokenizationParameters,
@@ -51,23 +59,67 @@
         if (context == null || items == null || items.isEmpty()) {
             return null;
         }
+        String currencyCode = commonCurrencyCode(items);
+        if (currencyCode == null) {
+            return null;
+        }
         return MaskedWalletRequest.newBuilder()
-                .setCurrencyCode(items.get(0).getCurrency().getCurrencyCode())
-                .setEstimatedTotalPrice(itemsTotal(items).toPlainString())
+                .setCurrencyCode(currencyCode)
+                .setEstimatedTotalPrice(itemsTotal(items, currencyCode).toPlainString())
                 .setShippingAddressRequired(shippingAddressRequired)
                 .setPaymentMethodTokenizationParameters(tokenizationParameters)
                 .build();
     }
 
     /**
-     * Each item at its sales price, else its list price, times its quantity.
+     * Each item at its sales price, else its list price, times its quantity, rounded to two
+     * decimal places.
      */
     static BigDecimal itemsTotal(List<Product2> items) {
+        return itemsSum(items).setScale(DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same total, rounded to the decimal places of the given currency.
+     */
+    static BigDecimal itemsTotal(List<Product2> items, String currencyCode) {
+        return itemsSum(items).setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal itemsSum(List<Product2> items) {
         BigDecimal total = BigDecimal.ZERO;
         for (Product2 item : items) {
             total = total.add(item.getCartPriceBigDecimal().multiply(BigDecimal.valueOf(item.getQuantity())));
         }
-        return total.setScale(2, RoundingMode.HALF_UP);
+        return total;
+    }
+
+    /**
+     * The currency's own decimal places; two for pseudo currencies and unknown codes.
+     */
+    static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * The currency code all items share, or null when any item is priced in another one.
+     */
+    static String commonCurrencyCode(List<Product2> items) {
+        String currencyCode = null;
+        for (Product2 item : items) {
+            String itemCurrencyCode = item.getCurrency().getCurrencyCode();
+            if (currencyCode == null) {
+                currencyCode = itemCurrencyCode;
+            } else if (!currencyCode.equalsIgnoreCase(itemCurrencyCode)) {
+                return null;
+            }
+        }
+        return currencyCode;
     }
 
     /**
